Some consumers only need task outcomes and not the full failure details, but the serializer always writes the whole failure tree when one is present. Callers should be able to leave failure trees out, while task, id, failed and skipped still round-trip and the default stays as today.

Today `writeFields` builds the header from `SerializationHelper.isNotNull(event.failure)` along with the other flags. It writes the tree through `ExceptionListSerializer.writeExceptionList` whenever that header bit says a failure is present. There is no way to ask for a lighter event. A failed task with a deep cause chain costs the whole tree, and its strings also go into the shared string table, even when the consumer only cares that the task failed.

The reader already handles an absent tree. When bit 4 skips it, `readFields` returns a null `failure`, and failed and skipped are decoded from the header on their own. The existing comment notes that a header can report failed with no tree. So the cleanest option is to decide at write time whether the failure counts as present: the header condition becomes `includeFailure && isNotNull(event.failure)`. The existing `isBitClear(header, 4)` check then skips the tree by itself, and the stream stays a valid event in the current format. No reader change or format change is needed. I prefer this to nulling the field on a copy of the event, which would allocate and touch the model. I also prefer it to a separate write path that could drift from the header logic.

To stay compatible, the three-argument static `writeFields` stays and delegates with `true`. A four-argument overload carries the flag for callers that share a string table. The instance gets a `boolean includeFailure` field. The existing no-arg constructor, which the Gradle registry uses, defaults it to `true`, and a new constructor takes the flag. `writeEvent` passes it through.

Example: an event with task 5, id 7, failed true, skipped false and a non-null tree. With the flag true, the output is byte for byte what it is now: header, task, id, tree. With it false, the header marks the failure absent, and only the header, task and id are written. The reader then yields (5, 7, true, false, null). A null failure gives identical output either way. Because the tree's strings are skipped on both sides, a shared table stays in step across later events. A test should pin down both round trips and a following event's strings resolving correctly after an omitted tree.

@@ -18,22 +18,40 @@
 
 public class TaskFinishedEventSerializer extends BaseEventSerializer {
 
+    private final boolean includeFailure;
+
+    public TaskFinishedEventSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param includeFailure when false, failure trees are left out of written events; failed and
+     *                       skipped are still kept, so readers get a null failure
+     */
+    public TaskFinishedEventSerializer(boolean includeFailure) {
+        this.includeFailure = includeFailure;
+    }
+
     public TaskFinishedEvent2 readEvent(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
     }
 
     public void writeEvent(TaskFinishedEvent2 value, ScanOutput kout) {
-        writeFields(value, kout, new HashMap<>());
+        writeFields(value, kout, new HashMap<>(), includeFailure);
     }
 
     public static void writeFields(TaskFinishedEvent2 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, out, visitedStrings, true);
+    }
+
+    public static void writeFields(TaskFinishedEvent2 event, ScanOutput out, Map<String, Integer> visitedStrings, boolean includeFailure) {
         // The boolean fields live only in the header; the other bits flag the fields written after it.
         byte header = SerializationHelper.writeByte(BitPacker.packBits(
             SerializationHelper.isNonZero(event.task),
             SerializationHelper.isNonZero(event.id),
             SerializationHelper.isTrue(event.failed),
             SerializationHelper.isTrue(event.skipped),
-            SerializationHelper.isNotNull(event.failure)
+            includeFailure && SerializationHelper.isNotNull(event.failure)
         ), out);
 
         if (BitPacker.isBitClear((short) header, 0)) {
